The support screen lets only one party watch raw touches: each setTouchListener call silently replaces the previous listener. The chat page already uses that slot, so any other part of the screen that wants to see touches, such as an FAQ tab, would cut the chat page off. There is also no way for a listener to unregister, so a page that goes away stays hooked to the activity. Several listeners should be able to watch touches side by side and unregister again, while the chat page's current call keeps working exactly as today.

The activity overrides dispatchTouchEvent and forwards every MotionEvent to a single field, touchListener, before handing the event to super.dispatchTouchEvent. The only way to fill that field is setTouchListener, which simply assigns it. The chat page registers its anonymous listener through that setter by casting getActivity() to OPActivity.

The weakness is the single slot. The screen hosts several tabs under ClassifyFragment, and the chat page is only one of them. Any second component that wants to see touches first, for instance to close a popup or hide a keyboard, has to call setTouchListener. That silently evicts the chat page's listener. Nothing fails loudly; the chat page just stops getting touches. There is also no removal call, so a listener holding on to a page can only be dropped by overwriting it or by passing null, which again affects whoever else registered.

I want an additive registry next to the existing slot rather than instead of it. Turning setTouchListener into an "add" would change what the chat page gets today: if the chat page is recreated and calls the setter again, the old instance would keep receiving touches next to the new one. So setTouchListener keeps its replace semantics for its own slot, and a new list holds listeners registered with addTouchListener. A removeTouchListener call drops a listener from the list, and also clears the slot if the same listener sits there, so any listener can unregister itself without knowing how it was registered.

I also considered changing the interface so a listener could consume an event by returning a boolean. That changes TouchListener's signature and would break the chat page's anonymous implementation, and consuming touches is not what is missing. The interface stays as it is.

Dispatch order is the slot first, then the added listeners in registration order, then super.dispatchTouchEvent, and the return value is still super's. If the same listener is both set and added, it should hear each event once, so the loop skips the instance that was in the slot when dispatch began. I capture the slot into a local before calling it, so a listener that swaps the slot during its own callback does not change who is skipped for that event.

Listeners may well unregister while handling a touch, for example a one-shot "first touch outside" watcher. Iterating the ArrayList directly would then throw ConcurrentModificationException, so dispatch copies the list into an array first and iterates the copy. A listener that removes itself during dispatch still receives the current event and no later ones. That is the usual listener contract and the simplest to reason about. addTouchListener ignores null and ignores a listener that is already in the list, so double registration from a page that re-attaches cannot double the callbacks. removeTouchListener with an unknown listener or null is harmless. An unknown listener leaves the list alone, and the slot is cleared only if it holds that exact instance; removeTouchListener(null) with an empty slot does nothing.

As an example, take the chat page setting listener A and an FAQ tab wanting listener B. Today, when the tab calls setTouchListener(B), a touch reaches only B, and A is gone. With the new code the tab calls addTouchListener(B), and a touch reaches A, then B, then the views. When the tab later calls removeTouchListener(B), touches reach A alone again, exactly as before. If nobody uses the new calls, the list stays empty, the loop is skipped, and the behaviour is byte-for-byte what it is now.

The change needs java.util.ArrayList and java.util.List, so both imports go in. The comment on TouchListener says it "sees every touch of the screen before its views do". That stays true, but it should also say that several listeners may be registered, and how setTouchListener differs from addTouchListener, so the next reader does not replace the chat page's listener by accident.

A test should pin down that a set listener and an added listener both see one ACTION_DOWN. It should check that calling setTouchListener twice still leaves only the second set listener active. It should check that a listener which removes itself in its callback gets that event but not the next. And it should check that the same instance set and added is called once per event. The existing back-navigation tests do not touch this path and should pass unchanged.

@@ -10,6 +10,9 @@
 import com.miraro.chatbot.utils.ResourceLookup;
 import com.miraro.chatbot.view.ChatViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The support screen: a title bar over the FAQ tabs and the chat tab (ClassifyFragment), with the
  * intent's extras as the tabs' arguments (showType, userId, userName, ...). Started by
@@ -18,13 +21,16 @@
 public class OPActivity extends ChatMainActivity {
 
     /**
-     * Sees every touch of the screen before its views do.
+     * Sees every touch of the screen before its views do. One listener may hold the slot set with
+     * setTouchListener (the chat page's); any number more may be registered with addTouchListener
+     * and unregistered with removeTouchListener.
      */
     public interface TouchListener {
         void onTouchEvent(MotionEvent event);
     }
 
     private TouchListener touchListener;
+    private final List<TouchListener> touchListeners = new ArrayList<TouchListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,48 @@
         }
     }
 
+    /**
+     * Sets the listener of the single slot, replacing the one set before (null clears it).
+     * Listeners registered with addTouchListener are kept.
+     */
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    /**
+     * Registers one more listener, called after the slot's listener in the order of registration.
+     * Null and a listener already registered are ignored.
+     */
+    public void addTouchListener(TouchListener listener) {
+        if (listener != null && !touchListeners.contains(listener)) {
+            touchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener, whether it was added or set; it may be called from the listener's
+     * own onTouchEvent, and the listener then still sees the current event but no later one.
+     */
+    public void removeTouchListener(TouchListener listener) {
+        touchListeners.remove(listener);
+        if (touchListener == listener) {
+            touchListener = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchListener != null) {
-            touchListener.onTouchEvent(event);
+        TouchListener primary = touchListener;
+        if (primary != null) {
+            primary.onTouchEvent(event);
+        }
+        if (!touchListeners.isEmpty()) {
+            TouchListener[] listeners = touchListeners.toArray(new TouchListener[touchListeners.size()]);
+            for (TouchListener listener : listeners) {
+                if (listener != primary) {
+                    listener.onTouchEvent(event);
+                }
+            }
         }
         return super.dispatchTouchEvent(event);
     }
